The charging record bean carries the energy delivered as text, and the only guidance is a comment telling every caller to parse it themselves and to cope with text that is not a number. In practice each screen that wants a number has to repeat that parsing, and one that forgets will throw on a null, blank or malformed value such as "--". The record should offer one safe numeric reading of the energy. It should also let a caller tell a genuine zero from a missing or unreadable value, while the text itself stays exactly as received.

Today every member of ListsBean is a plain get or set. The header comment says so, and the comment on totalEnergydifAfterCharge says the field is text, so any numeric use must parse it and allow for text that is not a number. getTotalEnergydifAfterCharge hands back whatever string was set, null included. The class itself offers no way to turn that into a quantity. The comment names the weakness but does nothing about it. Each consumer has to call Double.parseDouble, and a null, an empty string or a placeholder such as "--" makes that call throw.

The record list flows straight into the charge record adapter, which holds a list of these beans and reads one per row. The record screen also pulls a bean out on item click. Any of those places, or a detail view behind them, probably shows or compares the energy. So the failure mode is a crash in a list row rather than one controlled spot. The fix belongs in the bean, next to the field it reads.

I am keeping the field a String and leaving its getter and setter untouched. Changing the field to a double would make deserialisation reject any non-numeric text the server sends. It would also change the return type that existing callers compile against. Normalising the value inside setTotalEnergydifAfterCharge is no better. A JSON mapper probably writes the field directly, so the setter would not even run on network data. Where it did run, it would change what the getter returns today. A separate read-only reading avoids both problems.

For the shape, I add getTotalEnergyValue returning a double and hasTotalEnergyValue returning a boolean. Both use one private static helper, parseEnergy, which gives a Double or null. getTotalEnergyValue falls back to 0 when the helper gives null, so a list row can render something without a branch. hasTotalEnergyValue lets a caller that cares tell a real 0 from an absent value, for example to show a dash instead of "0". I rejected returning NaN, because it spreads silently into arithmetic and formatting. I rejected throwing, because that recreates exactly the crash this is meant to remove.

The helper returns null for null text and for text that is empty after trim. It also returns null for anything Double.parseDouble refuses, catching NumberFormatException. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful energy, so the helper also treats a non-finite result as absent. Negative numbers pass through unchanged, because deciding whether they are valid is not the bean's job. Text with a decimal comma such as "12,5", or with a unit suffix, is treated as unreadable rather than guessed at. Surrounding blanks are harmless because of the trim.

Some examples. With the text "12.5", the existing getter still gives "12.5", getTotalEnergyValue gives 12.5 and hasTotalEnergyValue gives true. With " 3 ", the reading is 3.0 and true. With "--", a caller that parses directly today throws NumberFormatException, while the new reading gives 0 and false. With null, a direct parse today throws, because Double.parseDouble rejects a null string; the new reading gives 0 and false. With "NaN", a direct parse today yields NaN, while the new reading gives 0 and false.

Two comments become wrong and need mending. The header's claim that every accessor is a plain get or set is no longer strictly true, so it should name the numeric energy reading as the one exception. It should keep the point that no total, state text or time format is computed and that values stay as set. The field comment should point to the two new readings instead of telling callers to parse. Nothing else in the bean changes. The money fields, the times and the list handling in RecordListModel keep their plain accessors, and the JSON shape stays the same.

A test should check that "12.5" reads as 12.5 and that hasTotalEnergyValue is true. It should check that null, "", "   ", "--", "NaN" and "Infinity" each read as 0 with hasTotalEnergyValue false. It should check that "0" reads as 0 with hasTotalEnergyValue true, which is the case the boolean exists for. Finally, getTotalEnergydifAfterCharge should still return the exact string that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of charging records, one ListsBean per record, each with vehicle and site, charge
  * start and end times, duration, energy, bill state and a set of money amounts that partly match
- * RecordBillModel.DetailBean. Every accessor is a plain get or set, so no total, state text or
- * time format is computed here and each value is kept exactly as set.
+ * RecordBillModel.DetailBean. Every accessor is a plain get or set apart from the numeric reading
+ * of the charged energy, so no total, state text or time format is computed here and each value
+ * is kept exactly as set.
  */
 package com.welvotra.charge.data.network.model;
 
@@ -83,7 +84,9 @@
          */
         private int totalChargeMoney;
         /**
-         * Energy is text, so numeric use must parse it and allow for text that is not a number.
+         * Energy is text and is kept as set; getTotalEnergyValue and hasTotalEnergyValue read it
+         * as a number, treating null, blank, non-numeric or non-finite text as absent rather than
+         * throwing.
          */
         private String totalEnergydifAfterCharge;//充电总能量
         private int totalMoney;
@@ -305,6 +308,23 @@
             this.totalEnergydifAfterCharge = totalEnergydifAfterCharge;
         }
 
+        /**
+         * The charged energy as a number, or 0 when the text is null, blank, not a number or not
+         * finite. The text itself is left as set.
+         */
+        public double getTotalEnergyValue() {
+            Double value = parseEnergy(totalEnergydifAfterCharge);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether the charged energy text holds a readable finite number, so a caller can tell a
+         * real 0 from a missing or malformed value.
+         */
+        public boolean hasTotalEnergyValue() {
+            return parseEnergy(totalEnergydifAfterCharge) != null;
+        }
+
         public int getTotalMoney() {
             return totalMoney;
         }
@@ -320,5 +340,28 @@
         public void setTotalServiceMoney(int totalServiceMoney) {
             this.totalServiceMoney = totalServiceMoney;
         }
+
+        /**
+         * Null when the text is null, blank, refused by Double.parseDouble or not finite.
+         */
+        private static Double parseEnergy(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
